A ground phase can be marshalled with any of its eight mandatory time elements still unset, and the output then quietly leaves them out, so it no longer matches the schema. A freshly built phase has all eight missing. The arrival and departure flight ids are declared as URIs but can hold any text. Today nothing tells a caller about either gap before the XML goes out. Callers need a way to ask a ground phase what is missing or malformed. The answer should list each problem by its schema name, and a subtype should be able to add its own checks.

The class binds its fields directly to XML. The field comments already state the main weakness. `required = true` on the eight time elements only affects a generated schema. At runtime a null field is dropped from the output, so the result does not match the fragment in the class javadoc. A new `PhaseGround` starts with all eight null, and nothing stops it from being marshalled that way. The two attributes `arrivalFlightId` and `departureFlightId` are declared `anyURI` but held as plain `String`s with no syntax check, so any text goes straight into the attribute.

Nobody can rely on the binding layer to catch either gap. JAXB does not check `required` when marshalling unless a schema is attached to the marshaller, and the field comment says setters are skipped when unmarshalling. Validation therefore cannot live in the setters. Even if it could, rejecting nulls there would break the ordinary pattern of building an empty phase through the object factory and filling it in step by step. A setter check would also miss the fresh-object case, because the fields are null before any setter runs.

So I want the phase to answer questions about itself on demand, without changing any existing getter, setter, field or annotation. I plan three public methods. The first, `missingRequiredElements()`, gives the names of the unset required elements in schema order. The second, `isGroundPhaseComplete()`, is a boolean shortcut over that list. The third, `validateGroundPhase()`, returns human-readable problem texts that cover both the missing elements and malformed flight ids. All three return fresh lists or values and never touch state. Calling them has no side effects, and marshalling output stays exactly as it is today.

I keep the missing-element names equal to the XML element names, `groundHandlingTime`, `inBlockTime` and so on, in the same order as `propOrder`. A caller can then map a name directly onto the schema fragment, and the order matches what a reader of the XML expects. I write the eight checks out one by one through a small static helper, `addIfMissing`, instead of using reflection over the fields. Reflection would also pick up `aerodromeInformation`, which is optional, and it would tie the check to field declaration order instead of the schema order. The explicit list is short and mirrors the annotated fields. The javadoc says it has to be kept in step with `propOrder`.

For the flight ids I use `java.net.URI`'s constructor as the syntax check. It is in the standard library, and it throws `URISyntaxException` with a message that names the offending index. A null id is not a problem, because the attribute is optional and is simply omitted. The existing comment already says so, and the new check skips null explicitly. One subtlety matters here: `java.net.URI` follows RFC 2396 and is stricter than the lexical space of `xs:anyURI`. A value containing a space, for instance, is rejected by `URI` but may be accepted by a lenient schema validator. I accept that strictness on purpose. A flight id with such characters would not resolve as a reference anyway. I state the difference in the javadoc so nobody reads the check as exact schema validation.

Output order: I add all missing-element problems first, in schema order, then the `arrivalFlightId` check, then the `departureFlightId` check. This matches the order in which the attributes are declared, so the list for a given object is deterministic.

The class has a subtype, `PhaseGroundDeIcing`, which most likely adds its own mandatory content. To let it report that content without copying the base checks, `validateGroundPhase()` delegates to a protected `collectGroundPhaseProblems(List<String>)`. A subclass can override it, call `super`, and append its own texts. The public method wraps the result in `Collections.unmodifiableList`, so callers cannot change a list that might later be cached or shared. `missingRequiredElements()` is wrapped the same way.

I also have to consider JAXB's view of the new methods. The class uses `XmlAccessType.FIELD`, so public methods are not bound unless annotated. `isGroundPhaseComplete()` therefore looks like a boolean property getter but does not become an element or attribute. `missingRequiredElements()` and `validateGroundPhase()` do not follow the getter naming pattern at all. No new state is added, so `propOrder` and the attribute set stay the same. I name the methods with a "ground phase" flavour to lower the risk of clashing with a similarly named method that `Phase` might declare. That is probably not an issue, but I have not checked it.

Scope limits: the checks cover only what this class declares. The inherited `destination` and `origin` from `Phase` are not examined, nor is their consistency with `aerodromeInformation`. The field comment says nothing keeps the three consistent, and this change does not alter that, because I cannot check fields whose shape lives in the parent. I say this in the javadoc so "no problems" is not read as "the whole phase is schema-valid". I also do not check the content inside each time object, only whether it is present. Nothing links the two flight ids to each other or to a `PhaseAir`, and that stays true.

Several comments must change so they stay true. The comment above the time fields should say that nothing at marshalling time enforces `required`, but a caller can now ask for the gaps, and that nothing invokes the check automatically. The flight id comment should say the ids are still stored unchecked and that the new check reports malformed ones. The class javadoc gets a short paragraph pointing to the check. The two flight id setters get a line stating that they accept any text and that syntax is only reported by the validation method. That keeps the setter contract honest, since it does not change.

Example one: a freshly constructed `PhaseGround`. Today it marshals with no time elements and nobody learns of it. Under the new methods, `missingRequiredElements()` returns the eight names from `groundHandlingTime` through `turnroundTime` in schema order. `isGroundPhaseComplete()` returns false. `validateGroundPhase()` returns eight texts of the form "missing required element groundHandlingTime". Both flight ids are null, so no attribute texts are added.

Example two: all eight times set, `arrivalFlightId` set to "urn:flight:AB 123" and `departureFlightId` left null. `missingRequiredElements()` is empty and `isGroundPhaseComplete()` is true. `validateGroundPhase()` returns exactly one text, "attribute arrivalFlightId is not a valid anyURI: ", followed by the `URISyntaxException` message. That message reports the illegal character at index 13, the space. Marshalling the object still writes the same attribute value as before, because the check only reports.

Tests should pin down several things. A fresh object yields all eight names, in order. Setting each time element removes exactly its own name. A fully populated object with null ids is complete and has an empty problem list. A well-formed id such as "urn:flight:1" adds nothing, while one containing a space adds a single attribute text naming the right attribute. The returned lists reject modification. A small subclass overriding `collectGroundPhaseProblems` sees its additions after the base ones. A marshalling round-trip test should confirm that the output of an incomplete phase is unchanged by the new methods.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They join the existing `javax.xml.bind` imports, placed before them in the conventional order.

@@ -1,4 +1,10 @@
 package com.galtador.it.ns.model.aero;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +44,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the required elements or the anyURI syntax of the flight ids.
+ * Callers can ask for the gaps with {@link #missingRequiredElements()},
+ * {@link #isGroundPhaseComplete()} and {@link #validateGroundPhase()} before writing XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,7 +66,8 @@
     // required=true marks the eight time elements as mandatory only in a generated schema. At
     // runtime a null field is simply dropped, so the output would not match the fragment above. A
     // freshly constructed PhaseGround has all eight null. Fields are bound directly, so code added
-    // to setters is skipped when unmarshalling.
+    // to setters is skipped when unmarshalling. missingRequiredElements() and validateGroundPhase()
+    // report such gaps on request; nothing calls them automatically before marshalling.
     @XmlElement(required = true)
     protected GroundHandlingTime groundHandlingTime;
     @XmlElement(required = true)
@@ -72,9 +84,10 @@
     protected StartUpRequestTime startUpRequestTime;
     @XmlElement(required = true)
     protected TurnroundTime turnroundTime;
-    // Both flight ids are anyURI in the schema but held as Strings with no syntax check. Either
-    // may be null, and the attribute is then omitted. Nothing here links them to each other or to
-    // a PhaseAir flightId.
+    // Both flight ids are anyURI in the schema but held as Strings, and the setters store them
+    // unchecked. validateGroundPhase() reports ids that java.net.URI cannot parse. Either may be
+    // null, and the attribute is then omitted. Nothing here links them to each other or to a
+    // PhaseAir flightId.
     @XmlAttribute(name = "arrivalFlightId")
     @XmlSchemaType(name = "anyURI")
     protected String arrivalFlightId;
@@ -316,6 +329,9 @@
     /**
      * Sets the value of the arrivalFlightId property.
      * 
+     * <p>
+     * Any text is accepted; its URI syntax is only reported by {@link #validateGroundPhase()}.
+     * 
      * @param value
      * allowed object is
      * {@link String }
@@ -340,6 +356,9 @@
     /**
      * Sets the value of the departureFlightId property.
      * 
+     * <p>
+     * Any text is accepted; its URI syntax is only reported by {@link #validateGroundPhase()}.
+     * 
      * @param value
      * allowed object is
      * {@link String }
@@ -349,4 +368,92 @@
         this.departureFlightId = value;
     }
 
+    /**
+     * Lists the required time elements of this phase that are still null, in schema order.
+     * 
+     * <p>
+     * Marshalling silently drops a null element, so every name returned here is an element the
+     * output will lack although the schema requires it. Elements inherited from {@link Phase} are
+     * not checked. The list must be kept in step with the propOrder of this class.
+     * 
+     * @return
+     * an unmodifiable list of element names, empty when all eight are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "groundHandlingTime", groundHandlingTime);
+        addIfMissing(missing, "inBlockTime", inBlockTime);
+        addIfMissing(missing, "offBlockTime", offBlockTime);
+        addIfMissing(missing, "readyTime", readyTime);
+        addIfMissing(missing, "startBoardingTime", startBoardingTime);
+        addIfMissing(missing, "startUpApprovalTime", startUpApprovalTime);
+        addIfMissing(missing, "startUpRequestTime", startUpRequestTime);
+        addIfMissing(missing, "turnroundTime", turnroundTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all eight required time elements of this phase are set.
+     * 
+     * @return
+     * true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isGroundPhaseComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Describes every problem this phase would carry into the XML output.
+     * 
+     * <p>
+     * Missing required elements come first, in schema order, followed by flight ids that
+     * {@link URI} cannot parse, arrival before departure. A null flight id is not a problem, as
+     * the attribute is optional. {@link URI} is stricter than xs:anyURI for some characters, such
+     * as spaces. Inherited elements and the content of each time element are not examined.
+     * 
+     * @return
+     * an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> validateGroundPhase() {
+        List<String> problems = new ArrayList<String>();
+        collectGroundPhaseProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Appends the problems of this phase to the given list. Subclasses that add content of their
+     * own override this, call it first and then append their own descriptions.
+     * 
+     * @param problems
+     * the list receiving the descriptions
+     *     
+     */
+    protected void collectGroundPhaseProblems(List<String> problems) {
+        for (String name : missingRequiredElements()) {
+            problems.add("missing required element " + name);
+        }
+        checkAnyUri(problems, "arrivalFlightId", arrivalFlightId);
+        checkAnyUri(problems, "departureFlightId", departureFlightId);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkAnyUri(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add("attribute " + name + " is not a valid anyURI: " + e.getMessage());
+        }
+    }
+
 }
